The web container keeps the pending JS callback, the share content and the bridge parameter that a page hands to the app. Today these values survive when the WebView moves on to another page, whether by following a link, a redirect or a reload. The screen can then call a JS function the new page never defined, or share the previous page's content. Each of these values should belong only to the page that set it. Once a new page starts loading, the screen should see no callback, share content or bridge parameter until the new page sets its own.

The client stores three pieces of per-page state in plain fields: `callback`, `shareContent` and `jsbridgeParam`. The JS bridge fills them through the setters. `WebViewJsInteraction` sets the callback, the share content and the bridge parameter, and `WebViewActivity` reads the callback and share content back later. It calls `callbackJs(webViewClientImpl.getCallback(), ...)` after a login and passes `getShareContent()` into the share dialog. Nothing in the client ever resets these fields. Once set, they stay for the whole life of the client, which lives as long as the screen's WebView.

That breaks as soon as the WebView leaves the page that set them. A JS callback name only means something inside the JS context that registered it. When the main frame navigates, that context is destroyed. A plain link, a server redirect, a reload and a back navigation all do this, and every such navigation reaches `onPageStarted`. The old values still sit in the fields afterwards. So the screen may call a function that the new page does not define, or share text that belongs to a page the user has already left.

Here is a concrete case. Page A asks the app to log in, and the bridge stores `callback = "onLogin"`. Before the login result comes back, the page navigates to page B through an ordinary link. `shouldOverrideUrlLoading` returns false because the link has no "app" parameter, and `onPageStarted` fires for B. Today `getCallback()` still returns "onLogin". The activity takes its `getCallback() != null` branch and runs `onLogin(...)` inside B, where it is undefined at best and a different function with the same name at worst. After the fix, `getCallback()` returns null at that point and the activity falls through to its no-callback path. The share path works the same way. Today, if A set share content and B sets none, sharing from B sends A's text. After the fix it sends nothing stale.

`onPageStarted` is the right moment to drop the state. It fires only for the main frame and before any script of the new page runs, so anything the new page registers arrives after the reset and is kept. The other candidate is `onPageFinished`, and it is wrong, because a page can register its callback or share content during load, and clearing at finish would wipe that. I also considered comparing URLs and clearing only when the URL changes, but a reload of the same URL destroys the JS context too. Clearing on every page start is both simpler and correct.

Jump URLs must not count as a page change. When `urlJump` recognises an "app" parameter it hands the URL to the screen and returns true, so the WebView never starts loading it and `onPageStarted` never fires. The page that asked for the jump keeps its callback. That is what the jump-and-callback flows need, and nothing in `urlJump` has to change for it.

I clear the state before calling `super.onPageStarted` and before notifying the observer. That way an observer reacting to the page start already sees the clean state, and it cannot read a stale callback while it handles the new page. I put the reset in its own public method so a screen that knows its page is gone can drop the state explicitly. An example is a screen about to load fresh content by hand. The method's name is new, so no existing caller depends on it.

The getters and setters keep their signatures and their behaviour within one page. `ElongAppJSInterfaceImpl` builds a client with a null observer and a null WebView and uses it only as a holder. It never receives page events, so it behaves exactly as before. The javadoc on the class says the client keeps "the page's" pending values. I rewrite it to say that these belong to the page currently loaded and are dropped when a new one starts. I also document the fields and `getCallback` so the null-after-navigation contract is visible where callers read it.

One flow still has to be checked in the activity. The login path opens another screen and reads `getCallback()` when it returns. If the activity reloads the WebView on its own before reading the callback, the callback would now be null, and that is correct, because the reloaded page can no longer receive it. I expect the activity reads it without reloading, but that is worth confirming.

A test should pin down four things. Setting a callback, share content and bridge parameter and then firing `onPageStarted` leaves all three getters returning null. Setting values after `onPageStarted` keeps them through `onPageFinished`. A URL carrying an "app" parameter passed to `shouldOverrideUrlLoading` returns true and leaves the stored callback untouched. Finally, calling the new reset method directly clears all three values without needing an observer or a WebView.

@@ -8,7 +8,11 @@
 /**
  * The web container's client: tells the screen (observer) when a page starts, finishes or fails,
  * hands jump URLs (those with an "app" parameter) to the screen instead of loading them, and keeps
- * the page's pending JS callback, share content and bridge parameter.
+ * the pending JS callback, share content and bridge parameter of the page currently loaded.
+ * <p>
+ * These values belong to the JS context of the page that set them. Whenever a new page starts
+ * loading (link, redirect, reload or back navigation) that context is gone, so they are dropped;
+ * jump URLs are not loaded and therefore leave them untouched.
  */
 public class WebViewClientImpl extends WebViewClient {
 
@@ -20,10 +24,13 @@
 
     private WebViewJumpNative jumpNative;
 
+    /** JS function of the current page to call back, or null; cleared when a new page starts. */
     private String callback;
 
+    /** Share content handed over by the current page, or null; cleared when a new page starts. */
     private String shareContent;
 
+    /** Bridge parameter handed over by the current page, or null; cleared when a new page starts. */
     private String jsbridgeParam;
 
     public WebViewClientImpl(Context context, WebViewObserver observer, WebView webView) {
@@ -58,6 +65,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The previous page's JS context is gone: its callback, share content and bridge
+        // parameter no longer apply. Drop them before anyone reacts to the new page.
+        clearPageState();
         super.onPageStarted(view, url, favicon);
         if (observer != null) {
             observer.onPageStarted(view, url, favicon);
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * The JS function the current page asked to be called back, or null if it set none or a new
+     * page has started loading since.
+     */
     public String getCallback() {
         return callback;
     }
@@ -103,4 +117,15 @@
     public void setJsbridgeParam(String jsbridgeParam) {
         this.jsbridgeParam = jsbridgeParam;
     }
+
+    /**
+     * Forgets the pending JS callback, share content and bridge parameter. Called whenever a new
+     * page starts loading, since they only make sense for the page that set them; a screen may
+     * also call it when it knows the current page is gone.
+     */
+    public void clearPageState() {
+        this.callback = null;
+        this.shareContent = null;
+        this.jsbridgeParam = null;
+    }
 }
